Code that receives the capabilities a Point-of-Interaction reports, for instance after login, has only raw fields to work with. To find out whether the terminal supports a card reading mode, a cardholder verification method, a chip script of some length or a PIN of some length, every caller has to repeat the lookup or comparison and allow for values the terminal left out. The capabilities object should answer these four questions itself with a plain yes or no, and anything not reported should count as not supported. The existing fields and the message format must stay as they are.

PointOfInteractionCapabilities9 is a plain XStream data class: public fields, each carrying the short element name through an alias annotation. It describes what a terminal can do, yet it cannot answer a question about it. A caller who wants to know whether a reading mode is available has to fetch cardReadingCapabilities and search it, and a caller with a chip script has to compare its length with maxScriptLength. The object is held as poiCapabilities in LoginResult and as capabilities in PointOfInteraction10, so more than one part of the program can end up asking the same things.

The awkward part is absence. The cardReadingCapabilities field has no initial value, and it is an implicit collection, so when a message carries no CardRdngCpblties element the field most likely stays null instead of becoming an empty list. The script and PIN limits are boxed Long values, which are likewise null until something sets them. Nothing in the comments on these fields says so, which means the first caller to write the obvious expression has a NullPointerException waiting for a terminal that reports less than expected.

Take a terminal that reports a maximum script length of 128. Today a caller writes the comparison by hand, and 128 passes while 129 does not, provided the caller chooses an inclusive bound. If the terminal omits the value, the same comparison unboxes null and throws. With supportsScriptLength, 128 gives true, 129 gives false, and the omitted value gives false without an exception. The bound is inclusive because the field is documented as the maximum length that may be submitted, so a script of exactly that length is allowed.

The lists behave in the same spirit. If cardReadingCapabilities holds two modes, supportsCardReading returns true for either of them and false for a third. If it is null, calling contains on it directly throws today, whereas the new method returns false. An empty list also gives false. The lookup relies on equals through contains, which suits the code types whether or not they are enums, though they probably are.

The real decision is what a missing value should mean. For the two lists, false is the natural reading: a mode nobody reported is not a declared capability. For the two limits one could argue that no stated maximum means no restriction. I prefer one rule across all four questions, namely that yes means the terminal has declared it. Answering yes on the strength of silence would let a caller send a script or ask for a PIN length the terminal never claimed to handle. A caller that needs to tell "not reported" from "reported but too small" can still look at the public field, and the comments on the fields will now say that null has that meaning.

Another route would be to initialise the lists to empty and give the limits default numbers. I reject it because it alters the data itself. Existing code may test those fields for null, and an invented default limit would look like something the terminal had said and could be written back out in a message. Methods that only read the fields leave both the object's state and its XML form alone, since XStream works from fields. I also name them with a supports prefix rather than get or is, so that any bean-style tool would not take them for properties.

I limit this to the two code lists and the two length limits, because those are where a caller has to combine a question with the reported value. Something like cardCaptureCapable is already a single Boolean that holds its own answer, and wrapping it would add little. The class comment should state the shared rule once, and each affected field should point to its method, so that someone reading the field finds the safer way to ask.

The limit checks stay pure comparisons. A PIN limit of 12 accepts 4 and 12 and refuses 13, and a limit of 0 refuses any real PIN length. A length of zero or below passes whenever a limit is reported, which is harmless for a maximum check; validating the caller's own input is a separate matter that I leave out.

Tests should pin down, for each list, a contained code, a code that is not contained, an empty list and a null list. For each limit they should cover the value just below, the exact value, one above, and null. One more test is worth having: marshal an instance to XML, call all four methods, marshal it again and expect identical text, which guards the promise that asking a question changes nothing in the message.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Xstream alias for the card accquire web service definitions
+ * Xstream alias for the card accquire web service definitions.
+ * A capability that is missing from the message is left null in its field, and the supports 
+ * methods answer false for it.
  */
 public class PointOfInteractionCapabilities9 implements Serializable{
 
@@ -31,6 +33,7 @@
 	
 	/**
 	 * Card data reading possible modes at Point-of-Interaction. 
+	 * Null if not reported, see {@link #supportsCardReading(CardDataReading8Code)}. 
 	 */
 	@XStreamAlias("CardRdngCpblties")
 	@XStreamImplicit(itemFieldName="CardRdngCpblties")
@@ -38,6 +41,8 @@
 	
 	/**
 	 * Cardholder verification methods supported at the Point-of-Interaction. 
+	 * Null if not reported, see 
+	 * {@link #supportsCardholderVerification(CardholderVerificationCapability4Code)}. 
 	 */
 	@XStreamAlias("CrdhldrVrfctnCpblties")
 	@XStreamImplicit(itemFieldName="CrdhldrVrfctnCpblties")
@@ -46,6 +51,7 @@
 	/**
 	 * Indicates the maximum length of a chip script that the acceptor may submit for processing 
 	 * at the Point-of-Interaction. 
+	 * Null if not reported, see {@link #supportsScriptLength(long)}. 
 	 */
 	@XStreamAlias("MxScrptLngth")
 	public Long maxScriptLength;
@@ -67,8 +73,48 @@
 	/**
 	 * Indicates the maximum number of digits the Point-of-Interaction can support for the PIN 
 	 * security method. 
+	 * Null if not reported, see {@link #supportsPinLength(long)}. 
 	 */
 	@XStreamAlias("PINLngthCpblties")
 	public Long pinLengthCapabilities;
 
+	/**
+	 * Tells whether the Point-of-Interaction reports the given card data reading mode. 
+	 * @param mode the card data reading mode to look for
+	 * @return true if the mode is reported, false if it is not or if no mode is reported at all
+	 */
+	public boolean supportsCardReading(CardDataReading8Code mode) {
+		return cardReadingCapabilities != null && cardReadingCapabilities.contains(mode);
+	}
+
+	/**
+	 * Tells whether the Point-of-Interaction reports the given cardholder verification method. 
+	 * @param method the cardholder verification method to look for
+	 * @return true if the method is reported, false if it is not or if no method is reported at all
+	 */
+	public boolean supportsCardholderVerification(CardholderVerificationCapability4Code method) {
+		return cardholderVerificationCapabilities != null 
+				&& cardholderVerificationCapabilities.contains(method);
+	}
+
+	/**
+	 * Tells whether a chip script of the given length may be submitted for processing. 
+	 * @param scriptLength the length of the chip script, in the unit of the reported maximum
+	 * @return true if the length does not exceed the reported maximum, false if it does or if no 
+	 * maximum is reported
+	 */
+	public boolean supportsScriptLength(long scriptLength) {
+		return maxScriptLength != null && scriptLength <= maxScriptLength;
+	}
+
+	/**
+	 * Tells whether the Point-of-Interaction can support a PIN with the given number of digits. 
+	 * @param pinLength the number of digits of the PIN
+	 * @return true if the length does not exceed the reported maximum, false if it does or if no 
+	 * maximum is reported
+	 */
+	public boolean supportsPinLength(long pinLength) {
+		return pinLengthCapabilities != null && pinLength <= pinLengthCapabilities;
+	}
+
 }
